The selection callback is harder to read than its job requires. The hashtag branch spells out types that the compiler infers, sets the selected position separately in both halves of a condition although the value is the same, and uses vague local names such as `act` and `selectBoolean`. The filter branch keeps its model in a variable called `f`. Please bring both branches to plain, idiomatic Kotlin, so that a reader can see at once what depends on selecting versus deselecting. Behaviour must stay exactly the same for the adapter, the view holder and all callers.

The `0` branch of `invoke` does three things: it recomputes the selection flag of every hashtag pair, stores the resulting list and the position on the adapter, and reports an action. The logic is correct, but the notation gets in its way. The `map` call carries two explicit `Pair<Boolean, UGCRecommendedHashtagModel>` type arguments and passes its lambda as a named `transform` argument inside parentheses. Kotlin infers both types from `adapter.hashtags` and from the lambda's result, so the longest line of the branch tells the reader nothing new.

The second problem is more misleading. Both halves of the `if (selectBoolean)` expression begin with `adapter.selectedPosition = value.selectPosition`. A reader has to compare the two lines to find out that the position does not depend on the flag at all. Only the reported action differs: the incoming object when selecting, and an `ItemSelected` with an empty `UGCRecommendedHashtagModel` when deselecting. I want the assignment to stand once, ahead of the condition, so that the `if` contains only what varies.

For the list I destructure each pair in the lambda and build the result with `isSelected to hashtag`. The old flag is never read, so `_` in the first slot states that directly. I considered keeping `item.copy(first = isSelected)`, which is equally correct, but it needs `item.second` in the comparison, and `second` says nothing about what it holds. `copy` and `to` both produce a new `Pair` with the same second element, so the adapter receives equal contents. The intermediate `mapLookup` goes away as well, because it is only a list that is read once and the name suggests a map. I also considered moving each branch into its own function, but that would re-indent all of the code for little gain, since each branch is short once the noise is gone.

The names need the same attention. `value` in the hashtag branch is a whole `ItemSelected` action, so `selection` fits it better, and `isSelecting` says what the Boolean means where `selectBoolean` only repeats its type. `act` becomes `action`. In the other branch `f` becomes `filterModel`, which matters there because a variable called `filter` is built from it a few lines later. The `this.` qualifier on `target` can go too, since the hashtag branch already reads the same property without it. All of these are locals, so no caller can depend on them.

Take `hashtags` holding `(true, red)` and `(false, blue)`, and a selection of blue at position 1. With `param` true, the present code stores `(false, red)` and `(true, blue)`, sets `selectedPosition` to 1 and passes the incoming action to `onAction`. With `param` false, both flags become false, the position is still 1, and `onAction` receives an empty hashtag with position 1. The new code gives the same results in both cases. In the filter branch, the string "42" with a model whose field is "size" still yields a filter with the single code "42" and a `fieldName` of "size".

Order is the one thing I have to be careful about. The comment above `adapter.hashtags = items` says that the list is stored before `onAction` runs, so that reads from there see the updated flags. Placing the position assignment directly after that line keeps the sequence: list, position, construction of the action, then the report. The casts also stay in their present order, so a wrong argument still fails at the same cast.

A test should pin down both values of the Boolean, checking the flags, the position and the reported action each time. It should also read `hashtags` and `selectedPosition` from inside `onAction`, because only that catches a change in order. An empty `hashtags` list is worth including: it stays empty, while the position and the action are still delivered. For the filter branch, one case comparing field, type, operator and the single code is enough to catch a slip in the renaming.

@@ -20,41 +20,39 @@
     override fun invoke(selected: Any, param: Any) {
         when (kind) {
             0 -> {
-                val value = selected as HashtagAction.ItemSelected
-                val selectBoolean = param as Boolean
+                val selection = selected as HashtagAction.ItemSelected
+                val isSelecting = param as Boolean
                 val adapter = target as UGCRecommendedHashtagChipAdapter
-                val mapLookup = adapter.hashtags
                 // Only the chip with the chosen hashtag stays selected, and only when selecting
-                val items = mapLookup.map<Pair<Boolean, UGCRecommendedHashtagModel>, Pair<Boolean, UGCRecommendedHashtagModel>>(transform = { item ->
-                    val isSelected = item.second.hashtagName == value.hashtag.hashtagName && selectBoolean
-                    item.copy(first = isSelected)
-                })
+                val items = adapter.hashtags.map { (_, hashtag) ->
+                    val isSelected = hashtag.hashtagName == selection.hashtag.hashtagName && isSelecting
+                    isSelected to hashtag
+                }
                 // The new list is stored before onAction runs, so any read of hashtags from there
                 // sees the updated flags.
                 adapter.hashtags = items
+                adapter.selectedPosition = selection.selectPosition
                 // Deselecting reports an empty hashtag at the same position
-                val act = if (selectBoolean) {
-                    adapter.selectedPosition = value.selectPosition
-                    value
+                val action = if (isSelecting) {
+                    selection
                 } else {
-                    adapter.selectedPosition = value.selectPosition
                     HashtagAction.ItemSelected(hashtag = UGCRecommendedHashtagModel(),
-                        selectPosition = value.selectPosition)
+                        selectPosition = selection.selectPosition)
                 }
-                adapter.onAction(act)
+                adapter.onAction(action)
             }
 
             else -> {
                 val selectValue = selected as String
-                val f = param as ProductFilterModel
-                val viewHolder = this.target as FilterExpandableViewHolder
+                val filterModel = param as ProductFilterModel
+                val viewHolder = target as FilterExpandableViewHolder
                 // Each selection yields a filter with exactly one code, copying field, type and
                 // operator from the model, and is always marked selected.
                 val filter = GetProductFilterRequest.Filter(codes = listOf(selectValue),
-                    field = f.field,
-                    type = f.type,
-                    operator = f.operator)
-                viewHolder.onSetFilter(SelectedProductFilterModel(fieldName = f.field,
+                    field = filterModel.field,
+                    type = filterModel.type,
+                    operator = filterModel.operator)
+                viewHolder.onSetFilter(SelectedProductFilterModel(fieldName = filterModel.field,
                     filterValue = selectValue,
                     filter = filter,
                     isSelected = true))
